checkClockStall and checkClockJump read the clock again for each comparison. Two later readings can disagree, and then the printed message describes neither of them. For example, "Time stood still!" can be skipped even though the first later reading equalled the start. Each of these two methods should take one later reading and judge every branch against it. The other clock methods stay as they are for now.

Today checkClockStall and checkClockJump store a first reading in a. Each branch condition then calls System.currentTimeMillis() again, so the < test and the == test look at two different instants. The Javadoc on checkClockStall even documents this: the message "depends on both later reads, not on one snapshot". The else branch in checkClockJump carries a matching comment about equal-then-later reads. That is the cause of the problem. The method is meant to say how one later moment relates to a, but it can mix two moments. Take a = 7000 with the < read at 7000 and the == read at 7001. The output is "Ok, time still moving forward", although the first comparison saw the clock stand still. Worse, take a = 7000 with the < read at 7001 and the == read at 6999 after a clock adjustment. That also falls through to "Ok, time still moving forward", which is plainly wrong.

The fix is to read the clock once more into a local b and compare b against a in both conditions. Then the three outcomes are mutually exclusive on a single value: b < a, b == a, or b > a. For a = 7000 and b = 7000 the method prints "Time stood still!". For b = 7001 it prints the forward message, and for b = 6999 it prints "Time travelling, woo hoo!". I considered reordering the comparisons, but any order still reads the clock twice and has the same gap.

The three comments that describe the double read become false. The checkClockStall Javadoc now says the method compares against a single later read. Its inline example drops "this read"/"next read" and talks about one later read. The else comment in checkClockJump goes, because the equal-then-later case no longer exists. The redirect check, the trace marks and the message texts stay as they are. Several sibling methods share the same shape. They probably want the same treatment later, but I am keeping this change to these two methods.

A test would need control over the clock to be exact. What it should pin down is that exactly one of the three messages is printed. That message must agree with a single reading taken after a.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Compares a first clock read with two later, separate reads, so the message printed depends
-     * on both later reads, not on one snapshot.
+     * Compares a first clock read with a single later read, so both comparisons judge the same
+     * snapshot.
      */
     void checkClockStall() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2489, new Class[0], void.class).isSupported) {
@@ -69,11 +69,12 @@
         }
         AppMethodBeat.i(82285);
         long a = System.currentTimeMillis();
-        // Example: a = 5000, this read 5000 and the next read 5000 give "Time stood still!"; a
-        // next read of 5001 gives the forward message instead.
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        // Example: a = 5000 and a later read of 5000 give "Time stood still!"; a later read of
+        // 5001 gives the forward message instead.
+        long b = System.currentTimeMillis();
+        if (b < a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (b == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -330,13 +331,12 @@
         }
         AppMethodBeat.i(82629);
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached on equal-then-later reads, for example a = 7000, < read 7000, == read
-            // 7001.
+        long b = System.currentTimeMillis();
+        if (b < a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (b == a) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(82629);
